Every text run inside a DFML tree is compiled into its own DATA instruction, including the runs that are only line breaks and indentation between tags. A template laid out readably therefore gains many instructions that emit nothing but layout, and the shared data table fills with near-duplicate whitespace strings. I want an opt-in compiler option that drops text runs consisting only of whitespace, so that they take no instruction number and no data entry. Existing callers must compile exactly as they do today unless they ask for the new behaviour.

Inside createData, the loop over an element's children treats every String child the same way. It builds a DATA tag from the text, looks the text up with findData, appends it to dfmlData.data if it is new, and then bumps tagCount. Nothing looks at what the text contains. A run of "\n\t\t" between two DFML tags costs one instruction slot and, the first time that exact run appears, one entry in the data table. Most hand-indented DFML files will have such a run between almost every pair of tags.

These runs do not just add output noise. They shift every jump target that follows them. The instruction numbers are positional, since IF and FOR take their GOTO targets from tagCount after the body has been walked. Each blank run therefore pushes every later instruction one slot along and makes the generated tables longer than the template's real content needs.

I think this should be opt-in rather than the new default. Whitespace can matter in output. If a template emits preformatted text or code, a line break between two INSERTs may be exactly what the author wants. Changing the default would silently alter what existing templates produce. So I add a fourth constructor argument, skipBlankText. The existing three-argument constructor delegates to it with false. The one known caller uses new DfmlCompiler(true, true, true), so it keeps today's behaviour and today's instruction numbering with no change on its side.

I considered trimming text runs instead of dropping only the blank ones. Trimming would alter real content, because leading and trailing spaces around words in running text are often significant. It would also merge cases that are different today. Dropping only runs made up wholly of whitespace is the narrow version. Any run with at least one non-whitespace character passes through untouched, whitespace included.

The check goes at the top of the String branch of the child loop. If the option is on and the run is blank, the loop moves on to the next child. No DATA tag is appended to dfmlData.tags, findData is not consulted, nothing is added to dfmlData.data, and tagCount does not advance. Because no instruction number is taken, everything computed later from tagCount stays consistent without further work. That includes the IF and FOR GOTO targets, the FOR NEXT call and its jump back to firstGoto, and the elseGoto value taken just before recursing into an ELSE. The tag list and the slot numbers stay in step, because both simply skip the run.

Whitespace is decided with Character.isWhitespace over each character, in a small private helper next to findData. An empty string also counts as blank, since it has no non-whitespace character. That fits the intent, because an empty DATA instruction emits nothing. Character.isWhitespace does not treat the non-breaking space as whitespace, so a run containing one is kept. That seems right, because authors who put a non-breaking space in a template usually do so on purpose. A null child cannot reach this branch, since the instanceof String test rejects it first.

Here is a worked example. Take an IF whose children are the text "x", then a text run "\n  ", then an ELSE holding "y". Today the IF takes CLAUSE 0 and GOTO 1, "x" becomes DATA 2 and the blank run becomes DATA 3. When the ELSE is reached, tagCount is 4, so elseGoto is 5. The ELSE's own GOTO takes slot 4 and "y" becomes DATA 5. The IF's GOTO then points to 5 and the ELSE's GOTO to 6. The data table holds "x", "\n  " and "y" at indices 0, 1 and 2.

With skipBlankText on, "x" is still DATA 2 but the blank run is skipped. tagCount is 3 when the ELSE is reached, so elseGoto is 4. The ELSE's GOTO takes slot 3, "y" becomes DATA 4, the IF's GOTO points to 4 and the ELSE's GOTO to 5. The data table holds only "x" and "y" at indices 0 and 1. The worked example in the comment above the IF fix-up stays correct, because it contains no blank runs. I extend that comment with a sentence saying that blank runs take no slot when skipping is on, since that is the place where someone checking jump arithmetic will look.

A FOR behaves the same way. For a FOR whose only child is a blank run, today's numbering is CALL 0, CLAUSE 1, GOTO 2 -> 6, DATA 3, NEXT CALL 4 with GOTO 5 -> 1. Strictly, the NEXT GOTO sits at slot 5 and the FOR's GOTO then points to 6. With skipping on, the body is empty: CALL 0, CLAUSE 1, GOTO 2, NEXT CALL 3, GOTO 4 -> 1, and the FOR's GOTO points to 5. The loop still jumps back to its WHILE test, because firstGoto is fixed before the children are walked.

The header comment says createData appends one tag per element and per text run. That becomes false when the option is on, so I amend it to say that blank runs are left out when the compiler is built to skip them. The javadoc on tagCount stays true, because it only describes which attributes take a number. I give the new field its own short comment, and the new constructor a javadoc that states the default the old constructor keeps.

Nothing outside this class needs to change. DfmlGenerator receives the same kind of DfmlDataDefinition, just possibly with fewer DATA tags and data entries. It probably reads everything through the indices written into the tag attributes, so shorter tables are no different from those of a template with less text. Still, it should be checked that the generator does not assume one DATA entry per source text node. Both compile overloads go through createData, so the option applies equally to each.

A test should pin down three things. With the three-argument constructor, a tree containing blank runs must compile to exactly the same tags, GOTO values and data table as today. With skipping on, the IF/ELSE example above must give GOTO values 4 and 5 and a two-entry data table. A run such as " a " must still become a DATA instruction with its surrounding spaces intact. A fourth case worth having is a FOR whose body is only whitespace, checking that its NEXT GOTO still targets the WHILE slot.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DFML XML tree into a numbered instruction list and hands it to DfmlGenerator to write
  * source. createData walks the tree depth first and appends one tag per element and per text run
- * to dfmlData.tags; each attribute it puts on a tag is one instruction, numbered in order by
+ * to dfmlData.tags, leaving out text runs made only of whitespace when the compiler is built to
+ * skip them; each attribute it puts on a tag is one instruction, numbered in order by
  * tagCount. Call function names, clause function names and text runs go into shared tables, and an
  * index is reused when an equal string is already there. The counters and dfmlData belong to the
  * compiler and are reset by each compile call, so one instance must not compile two trees at once.
@@ -32,11 +33,31 @@
 	private boolean generateTemplate;
 	private boolean generateStub;
 	
+	/**
+	 * When true, text runs made up only of whitespace (or empty) produce no DATA tag, take no
+	 * instruction number and add nothing to the data table.
+	 */
+	private boolean skipBlankText;
+
+	/**
+	 * Keeps every text run, whitespace included, as a DATA instruction.
+	 */
 	public DfmlCompiler(boolean generateInterface,boolean generateTemplate,boolean generateStub)
+	{
+		this(generateInterface,generateTemplate,generateStub,false);
+	}
+
+	/**
+	 * @param skipBlankText when true, text runs consisting only of whitespace, such as the line
+	 * breaks and indentation between tags, are dropped instead of compiled into DATA instructions.
+	 * Runs holding any other character are kept unchanged, surrounding whitespace included.
+	 */
+	public DfmlCompiler(boolean generateInterface,boolean generateTemplate,boolean generateStub,boolean skipBlankText)
 	{
 		this.generateInterface=generateInterface;
 		this.generateTemplate=generateTemplate;
 		this.generateStub=generateStub;
+		this.skipBlankText=skipBlankText;
 	}
 
 	public DfmlDataDefinition compile(XmlElement xmlElement,String packageName,String interfaceName)
@@ -167,6 +188,12 @@
 			{
 				if (elements.elementAt(i) instanceof String)
 				{
+					if (skipBlankText && isBlankText((String)elements.elementAt(i)))
+					{
+						// A skipped run takes no slot, so every later GOTO target, which is taken
+						// from tagCount, stays consistent.
+						continue;
+					}
 					XmlElement dataElement=new XmlElement(DfmlCommandSet.DATA_NAME,""+elements.elementAt(i));
 					dfmlData.tags.addElement(dataElement);
 					dataItem=findData(((String)elements.elementAt(i)));
@@ -198,7 +225,8 @@
 		}
 		// Example: an IF at 0 holding text x, then an ELSE holding text y, gives CLAUSE 0, GOTO 1
 		// -> 4, DATA 2, ELSE GOTO 3 -> 5, DATA 4. The IF's GOTO enters the else body, and the
-		// ELSE's GOTO skips past it.
+		// ELSE's GOTO skips past it. When blank text is skipped, whitespace-only runs between
+		// these tags take no slot and so do not appear in this numbering.
 		if (tagName.equals("DFML:IF"))
 		{
 			if (elseGoto>0)
@@ -266,6 +294,20 @@
 		return NOT_FOUND;
 	}
 	
+	/**
+	 * True when the text has no character other than whitespace, as judged by
+	 * Character.isWhitespace; an empty string counts as blank.
+	 */
+	private boolean isBlankText(String text)
+	{
+		for (int i=0;i<text.length();i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private int findData(String data)
 	{
 		for (int i=0;i<dfmlData.data.size();i++)
